When a level upgrade comes with more rewards than fit across the upgrade dialog, the horizontal reward list just sits at its start. Nothing suggests that further rewards lie beyond the edge, so many players will close the dialog without knowing they received them. Shortly after the dialog appears, an overflowing list should move slowly to the last reward, pause, and come back to the first, once. Touching the list must end this for good and leave the player in control. If the dialog leaves the foreground midway, it should start over on return. Lists that fit must stay still.

The branch that shows `rvLevelReward` gives it `listAdapter` and a horizontal `LinearLayoutManager`, and sets up nothing else on the list. A horizontal list with more items than its width can hold therefore opens at the first reward and stays there until somebody drags it. Whether a clipped item hints at more depends on how the item widths happen to fall. If the last visible reward ends near the edge, the list looks complete.

That matters here more than in an ordinary list, because this dialog exists to tell the player what the new level brought. A reward beyond the edge is one the dialog fails to announce. So I want the list to show its own extent once, without asking the player to discover that it scrolls.

The smallest idea is to open the list at the last reward, but that only hides the first ones instead. An arrow or a fading edge is a hint rather than an announcement, and an arrow would also need layout or drawable work outside this class. Moving through the list and back shows every reward, ends where the player expects to start, and can be done entirely with what `RecyclerView` offers.

For the movement I use `LinearSmoothScroller` and override `calculateSpeedPerPixel`. The stock `smoothScrollToPosition` runs at 25 milliseconds per inch, which is far too quick to read rewards by. I choose 600 milliseconds per inch. On a 480 dpi screen that is 600 / 480 = 1.25 milliseconds per pixel, so a stretch of 600 pixels takes about 750 milliseconds before the final deceleration is counted. The override reads only a compile-time constant and its argument, which is important because some versions of the library call this method from the superclass constructor.

The sequence needs a little state, since the same idle event means different things at different moments. I model it as a private enum with `WAITING`, `FORWARD`, `RETURNING` and `DONE`. A pair of booleans could encode the same thing, but its four combinations would carry no names, and the scroll listener would be harder to follow.

`onResume` schedules the first step with a delay of 1000 milliseconds. The delay lets the player see the first rewards at rest, and it also means that the list has normally been laid out when `runRewardPreview` asks what is visible. The schedule is skipped when there are no reward items, so a dialog without a list posts nothing.

Take five rewards of which three fit. Today the list shows positions 0 to 2 and remains there. With the new code, `findLastCompletelyVisibleItemPosition` returns 2 and the last position is 4. The check `2 >= 4` is false, so the state becomes `FORWARD` and the list scrolls to position 4. When it goes idle the state becomes `RETURNING`, and 1000 milliseconds later it scrolls to position 0. The next idle event sets `DONE`.

Now take two rewards that both fit. The last completely visible position is 1 and the last position is also 1, so `1 >= 1` holds and the state goes straight to `DONE`. The list never moves, which is the same picture the player gets today. I compare positions rather than calling `canScrollHorizontally` because the latter needs a direction, and the end of the list lies to the left in a right-to-left layout. Positions mean the same in both directions.

The player's finger has to win over the preview. An item touch listener reacts to `ACTION_DOWN`, sets `DONE` and removes the pending runnable, and it returns false so that the touch is handled as usual. I do not call `stopScroll` there. `RecyclerView` already turns a settling list into a dragging one when a finger lands on it, and that stops the running scroller. Stopping it myself first would make the list idle, and the same touch could then reach the reward item as a tap. The idle event after the drag finds `DONE` and does nothing.

Listening only for the dragging state would be shorter, but it would miss a finger that rests on the list during the initial delay. The list would then start moving under that finger. The touch listener covers both moments with one rule.

Leaving the foreground is the other interruption. `onPause` removes the pending runnable, and if a run is in progress it sets the state back to `WAITING` and calls `scrollToPosition(0)`. That call stops any running scroll and so produces an idle event, which is why the state has to change first: the listener must not mistake the stop for arrival at the end. Without going back to position 0, a pause at the far end would make the next run see the last item as visible and finish there, with the first rewards out of view.

Because every runnable is posted while the fragment is resumed, and `onPause` clears it, no step can run after the view is destroyed. The idle listener can post the return step too, but it does so only in `FORWARD`, which a pause has already left. That is why these callbacks carry no validity check on the binding. `DONE` lives in the fragment instance, so coming back to a dialog whose preview has finished does not replay it, while a recreated fragment begins again, which I find acceptable.

The show event in `onResume` keeps its place and content, and the preview is scheduled after it. `showDialog` still delegates to `show`. Elsewhere in the program, a test waits for the fragment's view and then picks up the `LevelUpgradeDialog` instance, and neither step depends on the list. I also import `LinearLayoutManager` instead of spelling out its package, since the class name is now needed in a second spot.

A test should pin the visible outcomes. With a list that overflows, it should reach the last position and then settle with position 0 visible, and it should not move again afterwards. With a list that fits, the scroll offset should stay unchanged well past the delay. A touch during the delay and one during the forward scroll should each prevent any later automatic movement. Finally, pausing and resuming midway should put the list at the start and run the preview from there.

@@ -4,17 +4,23 @@
  * medal image or animation. A null notify gives empty level text, no reward list and medal lookups
  * for level 0. onStart reapplies the window layout whenever the dialog starts, and onResume
  * reports a show event on every resume. Both buttons dismiss the dialog; the get-it button first
- * routes to the level detail page for the current uid.
+ * routes to the level detail page for the current uid. A reward list that does not fit the dialog
+ * scrolls to its last reward and back once, unless the user touches it.
  */
 package com.lanlatix.weparty.level
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.effect.anim.AnimExtraConfig
 import com.lanlatix.frame.effect.view.PlayerListener
 import com.lanlatix.frame.ext.isViewBindingValid
@@ -54,6 +60,40 @@
      */
     private val listAdapter = MultiTypeAdapter()
 
+    private var rewardPreview = RewardPreview.WAITING
+    private val rewardPreviewRunnable = Runnable { runRewardPreview() }
+
+    /**
+     * Moves the preview on when one of its scrolls has come to rest.
+     */
+    private val rewardPreviewScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            if (rewardPreview == RewardPreview.FORWARD) {
+                rewardPreview = RewardPreview.RETURNING
+                recyclerView.postDelayed(rewardPreviewRunnable, REWARD_PREVIEW_DELAY_MS)
+            } else if (rewardPreview == RewardPreview.RETURNING) {
+                rewardPreview = RewardPreview.DONE
+            }
+        }
+    }
+
+    /**
+     * Ends the preview on the first touch. RecyclerView itself stops a running scroll then, so the
+     * event is only observed here.
+     */
+    private val rewardPreviewTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                rewardPreview = RewardPreview.DONE
+                rv.removeCallbacks(rewardPreviewRunnable)
+            }
+            return false
+        }
+    }
+
     /**
      * Runs from onStart because the dialog window must exist; it returns without changes if the
      * dialog or window is null. The window fills the screen from the top, is transparent with a
@@ -71,6 +111,50 @@
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window.attributes = attributes
         dialog.setCanceledOnTouchOutside(false)
+    }
+
+    private fun scheduleRewardPreview() {
+        if (rewardPreview == RewardPreview.DONE || notify?.rewardItems.isNullOrEmpty()) {
+            return
+        }
+        binding.rvLevelReward.postDelayed(rewardPreviewRunnable, REWARD_PREVIEW_DELAY_MS)
+    }
+
+    private fun runRewardPreview() {
+        val manager = binding.rvLevelReward.layoutManager as? LinearLayoutManager ?: return
+        if (rewardPreview == RewardPreview.RETURNING) {
+            scrollRewardsTo(manager, 0)
+        } else if (rewardPreview == RewardPreview.WAITING) {
+            // Positions, unlike scroll directions, mean the same in right-to-left layouts.
+            val lastPosition = manager.itemCount - 1
+            if (manager.findLastCompletelyVisibleItemPosition() >= lastPosition) {
+                rewardPreview = RewardPreview.DONE
+            } else {
+                rewardPreview = RewardPreview.FORWARD
+                scrollRewardsTo(manager, lastPosition)
+            }
+        }
+    }
+
+    private fun scrollRewardsTo(manager: LinearLayoutManager, position: Int) {
+        val scroller = object : LinearSmoothScroller(binding.rvLevelReward.context) {
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+                REWARD_PREVIEW_MS_PER_INCH / displayMetrics.densityDpi
+        }
+        scroller.targetPosition = position
+        manager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Puts an unfinished preview back to its beginning. The state changes before the list is
+     * stopped, so that the scroll listener does not take the stop for an arrival.
+     */
+    private fun resetRewardPreview() {
+        binding.rvLevelReward.removeCallbacks(rewardPreviewRunnable)
+        if (rewardPreview == RewardPreview.FORWARD || rewardPreview == RewardPreview.RETURNING) {
+            rewardPreview = RewardPreview.WAITING
+            binding.rvLevelReward.scrollToPosition(0)
+        }
     }
 
     fun dismissDialog() {
@@ -92,7 +176,9 @@
             binding.rvLevelReward.visible()
             binding.rvLevelReward.apply {
                 adapter = listAdapter
-                layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context, androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL, false)
+                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                addOnScrollListener(rewardPreviewScrollListener)
+                addOnItemTouchListener(rewardPreviewTouchListener)
             }
             // RewardDetailData items are drawn by RewardDetailAdapter; the items are then assigned
             // and a full refresh is requested.
@@ -159,6 +245,12 @@
         LevelWindowStatEvent(CommonEventValue.Action.SHOW).apply {
             pageElement.setPage(LevelWindowStatEvent.PAGE.LEVEL_WINDOW)
         }.report()
+        scheduleRewardPreview()
+    }
+
+    override fun onPause() {
+        resetRewardPreview()
+        super.onPause()
     }
 
     override fun onStart() {
@@ -172,4 +264,14 @@
     override fun showDialog(fragmentManager: FragmentManager) {
         show(fragmentManager)
     }
+
+    /**
+     * RETURNING also covers the rest at the last reward before the list scrolls back.
+     */
+    private enum class RewardPreview { WAITING, FORWARD, RETURNING, DONE }
+
+    companion object {
+        private const val REWARD_PREVIEW_DELAY_MS = 1000L
+        private const val REWARD_PREVIEW_MS_PER_INCH = 600f
+    }
 }
